Moving a selector by many values is tedious. Each step needs its own tap on an arrow, and holding an arrow down achieves nothing more than a single step when the finger lifts. A date several weeks away therefore costs dozens of taps.

Holding the previous or next arrow should keep stepping at a steady pace until it is released, the finger slides off it, or the arrow becomes disabled at the end of the range. The first step should come once the hold is recognised, and letting go afterwards should not add another. Short taps should work as they do now, and existing selectors should need no changes.

The two arrows are plain ImageButtons that get an image and a transparent background in the init loop, and the header comment says that their clicks go to abstract hooks. Nothing in that loop reacts to a long press. A View without a long-click listener treats a press of any length as one click, delivered on release. Holding an arrow therefore looks as if it should do something, but it yields exactly one step.

DCClassSelector and DCDateSelector both extend DCSelector, so the base class is the right place for this. The buttons are private here, which means that a subclass cannot attach a listener to them itself. If the base class repeats the click that the subclass already handles, both selectors gain the behaviour with no new hook to implement. I considered making it an option that is off by default, but a held step means the same as a tapped step, and a switch that each subclass has to find would leave the tedium in place. The interval is a fixed 150 ms, which is quick enough to be useful and slow enough to read the label between steps.

The long-click listener starts the repetition and returns true. That return value matters, because the platform then regards the press as consumed and does not deliver the usual click on release. Each step goes through performClick on the button instead of calling a hook directly. A held step thus takes the same route as a tap, including the click sound, and I do not need a second mapping from button to hook.

After every step a Runnable is posted with the delay, and when it runs it looks at isPressed on the held button. The platform clears that state when the finger lifts, when it slides outside the button, when the touch is cancelled and when the window loses focus, so one check covers all of these. The alternative is a touch listener that interprets the motion events itself, which would duplicate what View already does. The check has one small cost: someone who lets go and presses the same arrow again within the 150 ms interval can get an extra step, because the pending Runnable finds the button pressed. I accept that.

The end of the range needs more care. A subclass dims an arrow through modifyPreviousButtonState or modifyNextButtonState, and it will probably do so inside the click itself. At that moment no Runnable is pending, so removing callbacks alone would not prevent the next one from being posted. For that reason setButtonState also clears heldButton when it disables the held arrow, and the next Runnable is posted only if heldButton is still the same button after the click. Ending the hold at once is also safer than testing isEnabled later, since a disabled button may keep a stale pressed state and resume when it is enabled again.

Detaching is the other way a hold can end. I post the Runnable on the selector, not on the button, because a ViewGroup detaches its children first. By the time the selector's onDetachedFromWindow runs, a button can no longer remove callbacks from the window's handler, whereas the selector still can. If both arrows are held with two fingers, the later long press replaces the earlier one, so the two never step against each other.

Take a subclass at value 3 whose range ends at 10, with the next arrow held and released 700 ms after the long press is recognised. Today the value stays at 3 during the hold and becomes 4 on release. With the repetition, steps come at about 0, 150, 300, 450 and 600 ms after recognition, so the value reaches 8 and the release adds nothing. Now start at 9 instead. The first step reaches 10, the subclass disables the arrow, heldButton becomes null and nothing further is posted.

A long click triggered by an accessibility service does not necessarily leave the button pressed. In that case the first step still happens, and the following Runnable finds isPressed false and stops. One step is a sensible result there, because no release exists that could end a longer run.

A test should use a small subclass that counts its hook calls, and drive the main looper's clock. It should pin down that a short tap gives one call, that a hold gives one call per interval and none on release, and that disabling the arrow inside the hook stops the run immediately. It should also check that detaching the selector in the middle of a hold leaves no later call.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row in code: a previous arrow, a label that fills the remaining width, and a
- * next arrow. Clicks on the three children go to abstract hooks. A subclass keeps its own current
- * value, shows it through labelText or setLabelText, and enables or dims each arrow as its range
- * allows.
+ * next arrow. Clicks on the three children go to abstract hooks, and an arrow that is held down
+ * repeats its click until it is released or disabled. A subclass keeps its own current value, shows
+ * it through labelText or setLabelText, and enables or dims each arrow as its range allows.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -17,15 +17,32 @@
 import androidx.core.content.ContextCompat
 import com.zenvatra.dcteachers.R
 
+/** Time between two steps while a previous or next button is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
 /**
  * A label between a previous and a next button, built in code. Subclasses step through their values
- * on the button clicks and show the current one as the label.
+ * on the button clicks and show the current one as the label. Holding a button down clicks it
+ * repeatedly, so a subclass needs no extra code for that.
  */
 abstract class DCSelector(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
 
     private val previousButton = ImageButton(context)
     private val nextButton = ImageButton(context)
     private val label = TextView(context)
+
+    // The button whose click is being repeated, or null when no hold is in progress.
+    private var heldButton: ImageButton? = null
+
+    private val repeatStep = Runnable {
+        val button = heldButton
+        // The pressed state ends when the finger lifts, slides off the button or is cancelled.
+        if (button != null && button.isPressed) {
+            stepHeldButton(button)
+        } else {
+            stopRepeating()
+        }
+    }
 
     var labelText: CharSequence
         get() = label.text
@@ -41,6 +58,11 @@
             // degrees below so it points left.
             button.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
             button.setBackgroundColor(Color.TRANSPARENT)
+            button.setOnLongClickListener {
+                startRepeating(button)
+                // Consumed, so that releasing the button does not add another click.
+                true
+            }
         }
         previousButton.rotation = 180f
         label.gravity = Gravity.CENTER
@@ -70,8 +92,36 @@
 
     fun modifyNextButtonState(enabled: Boolean) = setButtonState(nextButton, enabled)
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: ImageButton) {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton(button)
+    }
+
+    private fun stepHeldButton(button: ImageButton) {
+        button.performClick()
+        // The click may have ended the hold, for example by disabling the button at the end of the
+        // range.
+        if (heldButton === button) {
+            postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     private fun setButtonState(button: ImageButton, enabled: Boolean) {
         button.isEnabled = enabled
+        if (!enabled && heldButton === button) {
+            stopRepeating()
+        }
         // A disabled button stays in the layout, drawn at 30% opacity. Enabling it again restores
         // full opacity.
         button.alpha = if (enabled) 1f else 0.3f
